When a test adds a second table to an existing system and environment, the fixture quietly keeps the environment's first DBMS type and ignores the one passed. A call such as source("CSV", ...) after source("SqlServer", ...) then builds a SqlServer table, and the test checks the wrong thing without any sign of it. A mismatched type should fail at once, with a message naming the environment and both types.

The table helper creates a system and an environment only when they are missing. It calls setDBMSType(dbmsType) only on a new environment. When the environment already exists, the dbmsType argument is never read. The comment above that block says so: a later table keeps the first dbmsType whatever it passes. For tests this is a trap. source("SqlServer", "Orders", "ORDER_ID:INT") followed by source("CSV", "Feed", "LINE") puts Feed under SRC/DEV, which is SqlServer. The script is then generated with the SqlServer components, and the test passes or fails for a reason that has nothing to do with what it meant to check. The two calls look fully independent at the call site, so nothing warns the author.

The fix is to remember, for each environment the fixture creates, the type it was created with. A later call whose dbmsType differs then throws an IllegalArgumentException before any table is added. I keep this record inside the fixture rather than reading the type back from the environment, because the fixture then relies only on setters it already calls. I key the map by environment identity with an IdentityHashMap. A SRC/DEV and a TGT/DEV environment share a name, and I do not want them to collide through whatever equals the model class may define. The map is package-visible like the other fields, so the class comment that the fields are package-visible stays true. Silently overwriting the type on reuse is not an option: the tables already in that environment would then change type under the test.

Some edge cases. An environment put into the systems map by a test directly, and not through table, has no recorded type. The check is skipped there and behaviour stays as it is today. If the environment was created with a null dbmsType, null is recorded and reads as no record, so it is never checked. A later null against a non-null recorded type is rejected, since equals(null) is false. The check runs before the MMDBTable is built and registered, so a rejected call leaves the model unchanged. The comment describing the old "keeps the first dbmsType" behaviour has to change to say that a different type is now rejected.

The existing callers all seem consistent. SRC/DEV and TGT/DEV are always built with "SqlServer", the "SRC"/"" environment with "SqlServer", and TGT/PROD with "Oracle". They probably keep working unchanged, though that still has to be checked across every test that calls source, target or table. Take f.table(f.mapping.getTargetSystems(), "TGT", "PROD", "Oracle", "Archive", "ORDER_ID") after a target on TGT/DEV. It still creates a separate Oracle environment, because environments are looked up by name within the system and PROD is not DEV.

A test should cover three things. Two SqlServer tables in SRC/DEV still share one environment. A CSV source added after a SqlServer source throws, with a message naming SRC/DEV, SqlServer and CSV. The same name under TGT with a different type still works, because it is a different environment.

@@ -17,6 +17,7 @@
 import com.ads.mm.etl.xml.mapping.MMMappingUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Builds mappings for the tests as a caller would: systems, environments, tables and columns in
@@ -33,6 +34,11 @@
 	final HashMap<String, String> sourceTypes = new HashMap<String, String>();
 	final HashMap<String, String> components = new HashMap<String, String>();
 	final HashMap<String, String> keyValues = new HashMap<String, String>();
+	/**
+	 * The DBMS type each environment was created with by table, keyed by the environment object so
+	 * that equally named environments under different systems stay apart.
+	 */
+	final IdentityHashMap<MMDBEnvironment, String> environmentTypes = new IdentityHashMap<MMDBEnvironment, String>();
 
 	MappingFixture() {
 		dbToTalend.put("SqlServer_INT", "id_Integer");
@@ -62,14 +68,22 @@
 		}
 		HashMap<String, MMDBEnvironment> environments = systems.get(systemName).getEnvironmentMap();
 		// The DBMS type and host are set only when the environment is new. A later table in the
-		// same environment keeps the first dbmsType, whatever it passes.
+		// same environment must pass the same dbmsType; a different one is rejected rather than
+		// silently replaced by the first.
 		if (!environments.containsKey(environmentName)) {
 			MMDBEnvironment environment = new MMDBEnvironment(util, environmentName);
 			environment.setDBMSType(dbmsType);
 			environment.setHostAddress("localhost");
 			environments.put(environmentName, environment);
+			environmentTypes.put(environment, dbmsType);
 		}
 		MMDBEnvironment environment = environments.get(environmentName);
+		// Environments not created here have no recorded type and are not checked.
+		String environmentType = environmentTypes.get(environment);
+		if (environmentType != null && !environmentType.equals(dbmsType)) {
+			throw new IllegalArgumentException("Environment " + systemName + "/" + environmentName
+					+ " was created with DBMS type " + environmentType + ", not " + dbmsType);
+		}
 		MMDBTable table = new MMDBTable(util, tableName);
 		table.setSchemaName("dbo");
 		table.setParentEnvironment(environment);
